The navigator has a separate show method for contact, client, support-line and line chats, but no way to say "this chat, of this kind" as one value. Code that picks a chat in one place and opens it in another has to carry the kind and the options separately and branch over the four methods itself. We want a caller to be able to describe any of the four chats with its options, keep or pass on that description, and open it with one call. The caller should still get the Job where one exists, and be able to tell that a line chat has none. Existing calls must keep working unchanged.

The contract has one show method per kind of chat. The contact, client and support-line methods return a coroutine Job, and showLineChat returns nothing. That suits a caller that knows the kind when it writes the call. It is awkward when the kind is decided at run time, because the interface has no type that stands for a chat to be opened. Such a caller must keep the kind, the id and the flags in separate variables and repeat the branch over the methods.

The need is visible in how the program calls the navigator. The talking panel chooses between showSupportLineChat and showContactChat according to the call, and passes a bare false in different positions: third for the support line, fifth for the contact. The ticket navigator also passes false third, but to showClientChat, where the third argument is needAddToClientList and not restoreChatView. Code that handles several kinds has to get each of these orders right by itself.

I add a sealed class, ChatTarget, with the subclasses Contact, Client, SupportLine and Line, and a showChat method that takes one of them. The alternative is a single class with a kind field and every option on it, but then a caller could set needAddToClientList on a contact chat and the value would be silently ignored. With one subclass per kind, each one offers only what its show method accepts, so a wrong combination does not compile. The sealed hierarchy also lets the compiler check that the when expression in showChat covers every kind.

I keep restoreChatView out of ChatTarget and make it a parameter of showChat, with true as its default. All four show methods accept it, and it concerns the act of opening rather than which chat is meant, so the same target can be opened with or without restoring the view. I cannot treat isFromNotification in the same way, because showLineChat has no such parameter. As an argument of showChat it would be dropped for line chats, so it belongs to the three subclasses that can honour it.

The return type needs care. For three kinds showChat returns exactly the Job that the underlying method returns, so joining or cancelling works as it does now. For Line there is no Job to hand back. Returning an already completed Job would make the signature simpler, but it would tell the caller that the chat has finished opening, which the navigator does not know. I therefore return Job? and give null for Line, and I say so in the comment on showChat.

Take a support line with the id "line-7" that should open without restoring the view. Today the caller writes showSupportLineChat(null, "line-7", false) at the point where it knows the kind. With the new method it can build ChatTarget.SupportLine(chatID = "line-7") earlier and later call showChat(target, restoreChatView = false). That calls showSupportLineChat(null, "line-7", false, false) and returns its Job. For ChatTarget.Line(chatID = "line-7") with the default, showChat calls showLineChat(null, "line-7", null, true) and returns null.

Because showChat has a body in the interface, the existing implementation of IChatNavigator probably needs no change; I still have to check that no Java class implements it. I nest ChatTarget inside the interface so that it cannot clash with another type in the package. The four show methods and their callers stay as they are. A target with neither entity nor chatID is passed on as two nulls, so the show method decides what that means, just as it does for a direct call. The comment on showLineChat speaks of "the other three show methods", which becomes ambiguous once showChat exists, so I name the three methods there instead.

A test should use a fake navigator that records its arguments and returns a distinct Job from each of the three methods. It should open each kind with non-default values and check that only the matching method is called, with every value in its own position. Giving needAddToClientList and restoreChatView different values matters most, because swapping two Booleans would still compile. The test should also check that the same Job instance comes back for the first three kinds, that Line gives null, and that restoreChatView is true when omitted.

@@ -2,7 +2,8 @@
  * Declares the chat navigation contract on top of IBasedNavigator: nullable callbacks for opening
  * contact, client, support-line and line chats, snacks and notifications, beside methods with the
  * same purposes. The contact, client and support-line show methods return a coroutine Job, so
- * callers can join or cancel it; showLineChat returns nothing.
+ * callers can join or cancel it; showLineChat returns nothing. showChat opens a chat of any of
+ * these four kinds from a ChatTarget value.
  */
 package com.fenteno.desktop.chat.navigation
 
@@ -13,6 +14,39 @@
 import kotlinx.coroutines.Job
 
 interface IChatNavigator : IBasedNavigator {
+    /**
+     * A chat to open, held as a value, so that one place can choose it and another can open it.
+     * Each kind has only the options that its own show method accepts.
+     */
+    sealed class ChatTarget {
+        data class Contact(
+            val entity: IChatEntity? = null,
+            val chatID: String? = null,
+            val linkedMessageEvent: OpenChatWithSearchEvent? = null,
+            val chatIsGroup: Boolean? = null,
+            val isFromNotification: Boolean = false
+        ) : ChatTarget()
+
+        data class Client(
+            val entity: IChatEntity? = null,
+            val chatID: String? = null,
+            val needAddToClientList: Boolean = false,
+            val isFromNotification: Boolean = false
+        ) : ChatTarget()
+
+        data class SupportLine(
+            val entity: IChatEntity? = null,
+            val chatID: String? = null,
+            val isFromNotification: Boolean = false
+        ) : ChatTarget()
+
+        data class Line(
+            val entity: IChatEntity? = null,
+            val chatID: String? = null,
+            val linkedMessageEvent: OpenChatWithSearchEvent? = null
+        ) : ChatTarget()
+    }
+
     //Показан ли чат в ячейке CHAT
     var currentChat: IBaseChatFragment?
     var canBeShowChat: Boolean
@@ -53,8 +87,8 @@
     ): Job
 
     /**
-     * Unlike the other three show methods, this one returns no Job, so a caller has nothing to
-     * wait on or cancel.
+     * Unlike showContactChat, showClientChat and showSupportLineChat, this one returns no Job, so
+     * a caller has nothing to wait on or cancel.
      */
     fun showLineChat(
         entity: IChatEntity? = null,
@@ -63,6 +97,26 @@
         restoreChatView: Boolean = true
     )
 
+    /**
+     * Opens the chat that target describes, through the show method of its kind. Returns the Job
+     * of that method, or null for ChatTarget.Line, because showLineChat has none.
+     */
+    fun showChat(target: ChatTarget, restoreChatView: Boolean = true): Job? = when (target) {
+        is ChatTarget.Contact -> with(target) {
+            showContactChat(entity, chatID, linkedMessageEvent, chatIsGroup, restoreChatView, isFromNotification)
+        }
+        is ChatTarget.Client -> with(target) {
+            showClientChat(entity, chatID, needAddToClientList, restoreChatView, isFromNotification)
+        }
+        is ChatTarget.SupportLine -> with(target) {
+            showSupportLineChat(entity, chatID, restoreChatView, isFromNotification)
+        }
+        is ChatTarget.Line -> with(target) {
+            showLineChat(entity, chatID, linkedMessageEvent, restoreChatView)
+            null
+        }
+    }
+
     fun deselectContactsList()
     fun isChatAtTheBottom(): Boolean
     fun isShowingChat(chatID: String): Boolean
